The country background table can only be read by indexing its arrays directly. A country index outside 0 to 57, such as a negative value or 58, throws ArrayIndexOutOfBoundsException in the middle of drawing the battle field. The "no image" marker is also spelled as a bare 0 or "0" in several scattered slots, so nothing ties those slots to what callers are supposed to check.

Callers need a way to look up a country's background, by ID or by name, that gives the same "no image" answer for the gap slots and for indices outside the table instead of crashing. They also need a simple way to ask whether a country has an image at all. Existing direct array access must keep working unchanged.

The class holds two parallel tables of 58 slots. COUNTRY_BACKGROUND_IMAGE has compiled drawable IDs and COUNTRY_BACKGROUND_STRING has the matching text names. Slots 0, 19, 38 and 39 have no image. The int table marks them with a literal 0 and the string table with a literal "0". There is no behaviour in the class at all, only the two arrays. Every consumer indexes them directly. The battle-field view, for example, passes COUNTRY_BACKGROUND_IMAGE[countryId] straight into setBackgroundResource.

That direct indexing is where things go wrong. A countryId of 58 or -1 fails with ArrayIndexOutOfBoundsException before setBackgroundResource is ever reached. A gap slot quietly yields 0, which the platform takes as "remove the background". So the table already has a "no image" answer for slots 0, 19, 38 and 39, but a slightly wrong index gets a crash instead of that answer. The caller has no way to tell these cases apart short of writing its own bounds check against the array length.

The "no image" value itself is not named anywhere. It appears as 0 four times in the int rows and as "0" four times in the string rows. It is described in prose in the class header and in both Javadoc blocks. A caller that wants to test for a missing image has to hard-code 0 and trust that the comments are right.

I want one meaning for "no image" and lookups that honour it. I will declare NO_IMAGE as 0 and NO_IMAGE_NAME as "0" at the top of the class. The gap slots in both arrays will use these constants instead of bare literals. The values stored are identical, so COUNTRY_BACKGROUND_IMAGE[19] is still 0 and COUNTRY_BACKGROUND_STRING[38] is still "0". Anyone indexing the arrays directly sees no difference.

Next to the tables I will add three static methods. getBackgroundImage(int) returns COUNTRY_BACKGROUND_IMAGE[countryId] when 0 <= countryId < COUNTRY_BACKGROUND_IMAGE.length, and NO_IMAGE otherwise. getBackgroundName(int) does the same against COUNTRY_BACKGROUND_STRING and falls back to NO_IMAGE_NAME. hasBackgroundImage(int) reports whether getBackgroundImage gives something other than NO_IMAGE. Each method checks against the length of its own array rather than a shared 58. If the two tables ever drift apart in length, neither lookup can read past the end of its own array.

For concrete values: today COUNTRY_BACKGROUND_IMAGE[58] throws. With the change, getBackgroundImage(58) returns 0, and passing that to setBackgroundResource clears the background rather than crashing the view. The same holds for -1. For countryId 19, both the array and getBackgroundImage(19) give 0, and hasBackgroundImage(19) is false. For countryId 20, both give R.drawable.map_0020, getBackgroundName(20) gives "R.drawable.map_0020", and hasBackgroundImage(20) is true. For countryId 57, the last slot, all three report map_0057 as present.

I considered other ways to handle an out-of-range index. Clamping it to 0 or 57 would draw some other country's map, which is worse than drawing none. Throwing IllegalArgumentException would only move the crash to a different exception type. Returning the same value the table already uses for its own gaps keeps the result consistent with what setBackgroundResource does for slot 19 today.

I also considered resolving the string names at runtime through the resource lookup. The text entries carry the "R.drawable." prefix and the class comment already says they are not resource IDs, so that path would need a Context and a change of stored text. It is not what the gap and bounds problem calls for.

Nothing public is renamed or removed. Both arrays keep their names, types, order and contents, so the battle-field view compiles and gets exactly what it gets today. Moving that view onto getBackgroundImage is a reasonable next step inside that class, but the lookup does not depend on it. Three comments need correcting so they do not go stale. The class header should say that out-of-range lookups answer with the no-image value. The string Javadoc should name all four gaps and point at NO_IMAGE_NAME, since it currently mentions only index 19. The int Javadoc's "a caller must treat 0 as no image" should refer to NO_IMAGE and the new lookups.

A test should pin down several cases. getBackgroundImage(-1), getBackgroundImage(58) and getBackgroundImage(Integer.MAX_VALUE) all return NO_IMAGE. getBackgroundName for the same inputs returns NO_IMAGE_NAME. hasBackgroundImage is false for exactly 0, 19, 38 and 39 within range and true for every other index from 1 to 57. For every in-range index, getBackgroundImage equals the raw array element, so the lookup never changes a value the table actually holds. A last check should confirm that the two arrays have equal length and place their no-image markers at the same indices.

@@ -2,7 +2,8 @@
  * Maps a country index to the background image shown when a country is taken, kept twice: as
  * resource names in text and as compiled resource IDs. Both arrays have 58 slots in the same
  * order, so slot n holds map_00nn in either form. Slots 0, 19, 38 and 39 have no image and hold
- * "0" or 0.
+ * NO_IMAGE_NAME ("0") or NO_IMAGE (0). The lookup methods answer an index outside the 58 slots
+ * with the same no-image value instead of throwing.
  */
 package jp.zalvilio.sengoku.tenkatrigger.constants;
 
@@ -10,12 +11,19 @@
 
 public class CountryImageTable {
 
+    /** Drawable ID held in COUNTRY_BACKGROUND_IMAGE for a country that has no image. */
+    public static final int NO_IMAGE = 0;
+
+    /** Text held in COUNTRY_BACKGROUND_STRING for a country that has no image. */
+    public static final String NO_IMAGE_NAME = "0";
+
     /**
      * Text form of the table below; these strings are only names and cannot be passed where a
-     * drawable ID is expected. Index 19 reads "0", matching the gap between map_0018 and map_0020.
+     * drawable ID is expected. Indices 0, 19, 38 and 39 read NO_IMAGE_NAME, so index 19 marks
+     * the gap between map_0018 and map_0020.
      */
     public static final String[] COUNTRY_BACKGROUND_STRING = {
-            "0",
+            NO_IMAGE_NAME,
             "R.drawable.map_0001",
             "R.drawable.map_0002",
             "R.drawable.map_0003",
@@ -34,7 +42,7 @@
             "R.drawable.map_0016",
             "R.drawable.map_0017",
             "R.drawable.map_0018",
-            "0",
+            NO_IMAGE_NAME,
             "R.drawable.map_0020",
             "R.drawable.map_0021",
             "R.drawable.map_0022",
@@ -53,8 +61,8 @@
             "R.drawable.map_0035",
             "R.drawable.map_0036",
             "R.drawable.map_0037",
-            "0",
-            "0",
+            NO_IMAGE_NAME,
+            NO_IMAGE_NAME,
             "R.drawable.map_0040",
             "R.drawable.map_0041",
             "R.drawable.map_0042",
@@ -75,17 +83,46 @@
             "R.drawable.map_0057"
     };
     /**
-     * Resolved drawable IDs by country index; a caller must treat 0 as no image, which applies at
-     * indices 0, 19, 38 and 39. Rows hold ten entries each, so index 37 is map_0037 and the two
-     * zeros that close the fourth row fill 38 and 39; the last row ends at index 57 with eight
-     * entries.
+     * Resolved drawable IDs by country index; a caller must treat NO_IMAGE (0) as no image, which
+     * applies at indices 0, 19, 38 and 39, or use getBackgroundImage and hasBackgroundImage, which
+     * also cover indices outside the table. Rows hold ten entries each, so index 37 is map_0037
+     * and the two NO_IMAGE entries that close the fourth row fill 38 and 39; the last row ends at
+     * index 57 with eight entries.
      */
     public static final int[] COUNTRY_BACKGROUND_IMAGE = {
-            0, R.drawable.map_0001,R.drawable.map_0002,R.drawable.map_0003,R.drawable.map_0004,R.drawable.map_0005,R.drawable.map_0006,R.drawable.map_0007,R.drawable.map_0008,R.drawable.map_0009,
-            R.drawable.map_0010,R.drawable.map_0011,R.drawable.map_0012,R.drawable.map_0013,R.drawable.map_0014,R.drawable.map_0015,R.drawable.map_0016,R.drawable.map_0017,R.drawable.map_0018,0,
+            NO_IMAGE, R.drawable.map_0001,R.drawable.map_0002,R.drawable.map_0003,R.drawable.map_0004,R.drawable.map_0005,R.drawable.map_0006,R.drawable.map_0007,R.drawable.map_0008,R.drawable.map_0009,
+            R.drawable.map_0010,R.drawable.map_0011,R.drawable.map_0012,R.drawable.map_0013,R.drawable.map_0014,R.drawable.map_0015,R.drawable.map_0016,R.drawable.map_0017,R.drawable.map_0018,NO_IMAGE,
             R.drawable.map_0020,R.drawable.map_0021,R.drawable.map_0022,R.drawable.map_0023,R.drawable.map_0024,R.drawable.map_0025,R.drawable.map_0026,R.drawable.map_0027,R.drawable.map_0028,R.drawable.map_0029,
-            R.drawable.map_0030,R.drawable.map_0031,R.drawable.map_0032,R.drawable.map_0033,R.drawable.map_0034,R.drawable.map_0035,R.drawable.map_0036,R.drawable.map_0037,                     0,0,
+            R.drawable.map_0030,R.drawable.map_0031,R.drawable.map_0032,R.drawable.map_0033,R.drawable.map_0034,R.drawable.map_0035,R.drawable.map_0036,R.drawable.map_0037,       NO_IMAGE,NO_IMAGE,
             R.drawable.map_0040,R.drawable.map_0041,R.drawable.map_0042,R.drawable.map_0043,R.drawable.map_0044,R.drawable.map_0045,R.drawable.map_0046,R.drawable.map_0047,R.drawable.map_0048,R.drawable.map_0049,
             R.drawable.map_0050,R.drawable.map_0051,R.drawable.map_0052,R.drawable.map_0053,R.drawable.map_0054,R.drawable.map_0055,R.drawable.map_0056,R.drawable.map_0057
     };//国獲得時の背景
+
+    /**
+     * Returns the drawable ID for a country, or NO_IMAGE when the country has no image or the
+     * index lies outside COUNTRY_BACKGROUND_IMAGE, so a bad index clears the background instead
+     * of throwing.
+     */
+    public static int getBackgroundImage(int countryId) {
+        if (countryId < 0 || countryId >= COUNTRY_BACKGROUND_IMAGE.length) {
+            return NO_IMAGE;
+        }
+        return COUNTRY_BACKGROUND_IMAGE[countryId];
+    }
+
+    /**
+     * Returns the text name for a country, or NO_IMAGE_NAME when the country has no image or the
+     * index lies outside COUNTRY_BACKGROUND_STRING.
+     */
+    public static String getBackgroundName(int countryId) {
+        if (countryId < 0 || countryId >= COUNTRY_BACKGROUND_STRING.length) {
+            return NO_IMAGE_NAME;
+        }
+        return COUNTRY_BACKGROUND_STRING[countryId];
+    }
+
+    /** Tells whether a country index has a background image in the table. */
+    public static boolean hasBackgroundImage(int countryId) {
+        return getBackgroundImage(countryId) != NO_IMAGE;
+    }
 }
